The video screen shows every video whose type is 1 as one long list, with no way to narrow it down. Once the database holds many entries, finding the videos of a given speaker means scrolling through all of them. Users should be able to type a name into a search field in the screen's toolbar and see only the videos whose author name contains that text, regardless of letter case. Clearing or closing the search should bring back the full list. The typed text should survive a rotation or recreation of the screen, so the user does not lose the filter.

Today `getVideosFromDataBase` runs `SELECT * FROM video WHERE type = 1` and builds a fresh `mVideos` list from the cursor. `configureRecycleView` then wraps that list in an `InterviewAdapter` and sets it on `interviewRecycleView`. The list is fixed from then on. Nothing in the fragment lets the user act on its contents except tapping an item or the other-videos button. The toolbar belongs to the fragment's binding and is made the host's support action bar in `configToolBar`, but it carries no menu items of its own. So the natural home for a search field is already in place and unused.

I want an options-menu item in that toolbar holding an appcompat `SearchView`. As the user types, the list is narrowed to videos whose author name contains the text. Appcompat must already be on the classpath, since the host is cast to `NavigationActivity` and `setSupportActionBar` is called on it. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. Because the fragment's own toolbar is the support action bar, the menu the fragment contributes lands in exactly that toolbar.

The first obstacle is what to match on. The only `Video` accessor this fragment uses is `getLink()`. An author-name getter probably exists, but I would rather not rely on something I have not seen used. The author name is sitting right there in the cursor as column 1, which is already passed to the `Video` constructor. So while reading rows I record a search key per video: the author name, trimmed and lower-cased with the default locale, or an empty string when the column is NULL. The keys go into `mAuthorSearchKeys`, kept in the same order as a new `mAllVideos` list. That keeps matching inside this file and independent of the model class.

The loader therefore fills `mAllVideos` and `mAuthorSearchKeys` instead of `mVideos`. Both are fresh lists on every call, as before, so duplicates still cannot pile up. If the query throws partway, the two lists stay aligned because they are appended together for each row. The comment about a new list per call is reworded to match.

`mVideos` becomes the filtered view and is built by a new `applySearchFilter(String)`. That method stores the query in `mSearchQuery` and turns it into a key the same way as the author names. It walks the full list, keeping every video when the key is empty and otherwise those whose author key contains it. It then installs the result in the recycler view.

For installing the result, the code suggests two options. One is to keep a single adapter and mutate `mVideos` in place, then call `notifyDataSetChanged`. That only works if `InterviewAdapter` keeps the list reference it is given rather than copying it, and I cannot be sure of that; it probably keeps it, but the other-videos button hints that the adapter may add a footer row of its own. The other option is to build a new `InterviewAdapter` around the filtered list and set it on the recycler view. That is what the current code already does once. It only relies on the constructor the fragment already calls, and at these list sizes the cost is trivial, so I take it.

To make a new adapter per query cheap and consistent, the anonymous listener moves out of the constructor call into a field, `mVideoListener`. Its two callbacks are unchanged: a tap still starts `YoutubePlayerActivity` with the "video link" extra, and the button still starts `OthersVideosActivity`. `configureRecycleView` now creates that listener, sets the `LinearLayoutManager` as before, and ends with `applySearchFilter(mSearchQuery)` instead of setting the adapter directly. With an empty query this produces exactly today's adapter over exactly today's rows.

The search item is added in code with `menu.add`, not from a menu resource. Its title is the platform string `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, so no new resources are needed. It is shown if there is room and uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts as an icon and expands into the field. When the action view collapses, `SearchView` resets its own query to empty. That reaches `onQueryTextChange("")` and restores the full list without extra code. Submitting applies the filter again and clears focus to drop the keyboard, though filtering already happens on every change.

Keeping the query across recreation has two parts. `onSaveInstanceState` writes `mSearchQuery` under a fragment-private bundle key, and `onCreate` reads it back with an empty default. Then, when the menu is built with a non-empty `mSearchQuery`, the item is expanded and the text is put back with `setQuery(..., false)`. This happens before the text listener is attached, so rebuilding the menu does not trigger a filter pass by itself. The saved query is copied into a local first, so nothing can clear it in between.

The restored query reaches the list through `configureRecycleView`, which filters with whatever `mSearchQuery` holds. The same path covers the navigation case where the fragment instance survives but its view is rebuilt: the field keeps its value, and the menu is rebuilt expanded.

Ordering matters. `onCreateOptionsMenu` runs after `setSupportActionBar` invalidates the menu, probably after `onViewCreated` has finished. Still, I do not want `applySearchFilter` to touch a view that does not exist yet. So the method records the query first and returns early when `mAllVideos` or `binding` is still null. A filter requested too early is then simply applied once `configureRecycleView` runs.

Some examples. Suppose the rows' author names are "Kacou Philippe" and "Jean Dupont", and the query is "KACOU". Today no filtering exists and both are always shown. With the change, the key "kacou" matches only the first row's key "kacou philippe", so the adapter receives a one-element list. A query of three spaces trims to an empty key, and both videos are listed, the same as the unfiltered screen. A row whose author column is NULL has an empty key. It appears whenever the query is empty and never when it is not, which seems right.

Everything else stays as it is: the SQL text, the preference reading, the toolbar title and the two intents. The class header comment gains a sentence about the search. Tests should pin down that the filter is case-insensitive and matches substrings, and that a whitespace-only query shows the full list. They should also check that collapsing the search restores every row, and that a query saved in the bundle both filters the rebuilt list and reappears in the expanded field.

@@ -5,7 +5,9 @@
  * database file name and version from the app's preferences, loads the matching rows into a list
  * of Video objects, and binds them to an InterviewAdapter. The adapter's listener has two
  * callbacks: tapping a video opens YoutubePlayerActivity with its link, and its other-videos
- * button opens OthersVideosActivity, which lists the rows this query leaves out.
+ * button opens OthersVideosActivity, which lists the rows this query leaves out. A search field in
+ * the toolbar narrows the list to videos whose author name contains the typed text, ignoring
+ * case; the typed text is kept across recreation of the fragment.
  */
 package com.ralleria.prophetkacou.controller.activity.ui.video;
 
@@ -15,10 +17,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -36,6 +42,7 @@
 import com.ralleria.prophetkacou.model.Video;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoFragment extends Fragment {
 
@@ -61,7 +68,27 @@
          * configToolBar can use it.
          */
         private FragmentActivity mActivity;
-
+        // search
+        private static final String KEY_SEARCH_QUERY = "video search query";
+        /** Every row read by getVideosFromDataBase; mVideos holds the rows matching the search. */
+        private ArrayList<Video> mAllVideos;
+        /** Lower-cased author names, one per entry of mAllVideos and in the same order. */
+        private ArrayList<String> mAuthorSearchKeys;
+        /** Text typed in the toolbar search field; empty means the whole list is shown. */
+        private String mSearchQuery = "";
+        /** Shared by every adapter built for this list, one per search query. */
+        private InterviewAdapter.Listener mVideoListener;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // the search field lives in the menu of this fragment's toolbar
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -140,9 +167,10 @@
 
     private void getVideosFromDataBase() {
 
-        // A new list per call avoids duplicate rows; if the query throws partway, only the rows
-        // read before the failure remain.
-        mVideos = new ArrayList<>();
+        // New lists per call avoid duplicate rows; if the query throws partway, only the rows
+        // read before the failure remain, with their search keys still in step.
+        mAllVideos = new ArrayList<>();
+        mAuthorSearchKeys = new ArrayList<>();
         // The exact complement of the type != 1 query used by the other-videos screens, except
         // that rows with a NULL type appear in neither.
         String sqlRqt = "SELECT * FROM video WHERE type = 1";
@@ -162,7 +190,9 @@
                                         cursorVideo.getString(2), //  authorPhotoUrl
                                         cursorVideo.getInt(3) //  videoType
                                 );
-                        mVideos.add(video);
+                        mAllVideos.add(video);
+                        // the author name is matched by the toolbar search
+                        mAuthorSearchKeys.add(toSearchKey(cursorVideo.getString(1)));
 
                         cursorVideo.moveToNext();
                     }
@@ -181,8 +211,8 @@
 // --------------------------- UI -----------------------------
     // method is used for set configuration recycle view after data collection
     private void configureRecycleView() {
-        // 1 - create adapter passing in current data
-        mInterviewAdapter = new InterviewAdapter(mVideos, new InterviewAdapter.Listener() {
+        // 1 - create the listener shared by every adapter built for this list
+        mVideoListener = new InterviewAdapter.Listener() {
             @Override
             public void onClickOnItem(Video video, int position) {
                 // Passes the tapped video's link under the "video link" extra key to the player
@@ -204,13 +234,77 @@
                         OthersVideosActivity.class);
                 startActivity(intent);
             }
-        });
+        };
 
         // 2 - set layout manager to recycler view
         binding.interviewRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // 3 - set adapter to recycler view
+        // 3 - build the adapter with the rows matching the current search and set it
+        applySearchFilter(mSearchQuery);
+
+    }
+
+// --------------------------- SEARCH -----------------------------
+    // keeps the rows whose author name contains the query and shows them in a new adapter
+    private void applySearchFilter(String query) {
+        mSearchQuery = query == null ? "" : query;
+        // before the view and the data exist, the query is only stored for configureRecycleView
+        if (mAllVideos == null || binding == null) {
+            return;
+        }
+
+        String key = toSearchKey(mSearchQuery);
+        mVideos = new ArrayList<>();
+        for (int i = 0; i < mAllVideos.size(); i++) {
+            if (key.isEmpty() || mAuthorSearchKeys.get(i).contains(key)) {
+                mVideos.add(mAllVideos.get(i));
+            }
+        }
+
+        // a new adapter per query, so no adapter sees its list change underneath it
+        mInterviewAdapter = new InterviewAdapter(mVideos, mVideoListener);
         binding.interviewRecycleView.setAdapter(mInterviewAdapter);
-
+    }
+
+    private String toSearchKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem =
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(requireContext());
+        searchItem.setActionView(searchView);
+
+        // reopen the field with the query kept from before, prior to listening for changes
+        if (!mSearchQuery.isEmpty()) {
+            String restoredQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        // collapsing the field empties the query, which brings back the whole list
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
     }
 
 
@@ -220,4 +314,10 @@
         super.onAttach(context);
         mActivity = getActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
 }
